The reply handling in device registration picks a string out of the server's JSON twice: the token on success and the error text on failure. Each time it uses the same dense one-line condition that assigns inside the test and then resets the value. It is hard to read and easy to let drift apart. Both lookups should read plainly, with every result and message exactly as today.

After the reply body is parsed, `responseJson` is either a `JSONObject` or null, and `status` holds the HTTP code. The 2xx branch and the non-2xx branch each run the same test on it. The test is `responseJson == null || (value = responseJson.optString(key)) == null || value.length() <= 0`. The 2xx branch uses the key "token" and the other branch uses "error". When the test holds, `value` is set back to null. The 2xx branch writes that reset on the same line as the `if`. The other branch puts it in braces. So two spellings of one rule sit a few lines apart, and `value` is assigned inside a condition and then possibly overwritten. A reader has to trace that carefully to see that the two branches really agree.

I want one small private static helper in the class. It takes the parsed object and a key, and returns the field's string, or null when the object is null or the field is empty. Each branch then becomes one plain assignment, `value = nonEmptyField(responseJson, "token")` or the same with "error", followed by the null check the branch already has. The helper keeps the `optString` call and the `null`/`length() <= 0` test as they are. A missing key, which `optString` turns into an empty string, still counts as absent. A non-string value is still turned into text the way `optString` does it. I considered folding the whole branch logic into a helper that throws. But the two branches fail differently: one throws a fixed "Unexpected server response", and the other throws the server's text or a status message. Merging them would hide that difference. Extracting only the lookup removes the duplicated part and leaves each branch's own policy visible.

Behaviour must not move at all. Take a 2xx reply with body {"token":"abc"}. Today `value` is "abc" and the job's result is "abc". The helper returns "abc" and the result is the same. Take a 2xx reply with {"token":""}. Both versions throw "Unexpected server response", which the outer catch wraps as a failure. Take a 503 with an HTML page. The parse fails, so `responseJson` is null, and the helper returns null, as the old condition's first clause did. The failure message stays "Server answered HTTP 503". A 401 with {"error":"bad login"} still fails with "bad login". The comments above each branch still describe what happens, so they stay.

Nothing outside these lines needs to change. `value` is still definitely assigned on the 2xx path before `resp.close()` and `result = value`. The non-2xx path still always throws, so the closing and catching around it work the same way. The helper is private and static, so it adds nothing to the class's surface. The constructor, fields and coroutine methods that other code probably relies on are untouched.

A test should pin the four cases above against a stub server. It should cover a 2xx reply with a token, a 2xx reply with an empty or missing token, an error status with an "error" field, and an error status with a non-JSON body. It should check that the result holds the token or a failure carrying the exact message each case gives today.

@@ -114,12 +114,10 @@
                 if (200 <= status && 300 > status) {
                     // A 2xx reply needs a non-empty token string; otherwise it is treated as an
                     // unexpected response.
-                    if (responseJson == null || (value = responseJson.optString("token")) == null || value.length() <= 0) value = null;
+                    value = nonEmptyField(responseJson, "token");
                     if (value == null) throw new IllegalStateException("Unexpected server response");
                 } else {
-                    if (responseJson == null || (value = responseJson.optString("error")) == null || value.length() <= 0) {
-                        value = null;
-                    }
+                    value = nonEmptyField(responseJson, "error");
                     // Non-2xx replies throw the server's error text when present, else a message
                     // with the code, for example Server answered HTTP 503.
                     if (value == null) value = "Server answered HTTP " + status;
@@ -138,4 +136,17 @@
         }
         return result;
     }
+
+    // Returns the named field of a parsed reply as a string, or null when there is no parsed
+    // reply or the field is absent or empty.
+    private static String nonEmptyField(JSONObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        String text = json.optString(key);
+        if (text == null || text.length() <= 0) {
+            return null;
+        }
+        return text;
+    }
 }
